The search list already works out each result's distance from the saved location and shows it in the subtitle, but rows always appear in whatever order the caller passes them. When a query matches places all over the island, the nearest one can be buried far down the list. Users should be able to have rows ordered nearest first: a typed-in coordinate stays on top, and results with no usable distance go last. The current order must stay the default, so existing screens behave as they do now. Switching the order must take effect immediately, without the caller supplying the list again.

Today the adapter holds one list, `results`, and both `getItemCount` and `onBindViewHolder` read straight from it. `refreshData` stores the caller's list as it is, and `addCoordinateResult` and `clear` empty that same list object in place. Distance is only ever produced as text: `computeDistanceSuffix` resolves the entry's point, skips (0,0), reads the saved location, calls `Location.distanceBetween` and formats the meters. The number itself is discarded, so nothing else in the adapter can use it. That is why ordering by distance is not possible today, even though every bind already pays for the measurement.

The first step is to separate measuring from formatting. I will pull the point resolution, the (0,0) check and the `distanceBetween` call into a static helper that takes the saved location as a parameter. It returns the meters, or -1 when there is no usable point, the point is (0,0), or no location is saved. `computeDistanceSuffix` then reads the saved location, asks the helper, and keeps its existing `meters <= 0` check, which now also catches the -1. The formatting branches stay untouched. One difference is that the saved location is now read before the point checks rather than after them. For entries without a point that value is simply ignored. `getSavedLocation` is probably a plain read, so the labels come out exactly as before.

The second step is deciding where the order lives. The obvious shortcut is to sort the held list in place inside `refreshData`. I do not want that. The held list may be the caller's own object, as the class comment and the `setResults` doc say. Reordering a caller's list behind its back is worse than emptying it on `clear`. An in-place sort also loses the given order, so switching back to the default would have nothing to restore. Sorting by `originalIndex` looks like a way out, but coordinate entries carry -1, and nothing promises that callers number their rows 0..n-1. The activity happens to pass `i`, but that is a convention, not a contract.

So I keep `results` exactly as it is today: the given list, the one `clear` and `addCoordinateResult` mutate. Next to it I add `shownResults`, the rows in display order. Under the default order, or when there are fewer than two rows, or when no location is saved, `shownResults` is the very same object as `results`, so nothing is copied. Under distance order it becomes a sorted copy. `getItemCount` and `onBindViewHolder` switch to reading `shownResults`. A single private rebuild method sets it, and every path that changes `results` has to call it. That covers `setResults`, and through it `refreshData`, as well as `addCoordinateResult` and `clear`. Without those calls, `clear` would empty the held list while a stale sorted copy kept reporting its old count. That is exactly the inconsistency RecyclerView punishes with an index exception.

For the order itself I use an enum, `SortOrder`, with `AS_GIVEN` and `DISTANCE`, plus a public `setSortOrder` that users of the adapter call by name. I chose an enum over a boolean because a third ordering is easy to imagine, and a boolean flag reads poorly at the call site. The field starts at `AS_GIVEN`. The activity builds its rows, calls `refreshData`, and relies on the position passed to the click listener. The test binds position 0 after `refreshData`. Both therefore see exactly what they see now. `setSortOrder` returns early when the order does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`, so toggling takes effect at once with no new list from the caller.

Because bind re-reads the saved location every time, labels update when the location moves, but a sorted order would go stale. I add `resort()`, which rebuilds and redraws, for callers to use when they learn the location changed. Under `AS_GIVEN` it just redraws, which is harmless. I also add a `getSortOrder` accessor so a screen can reflect the current choice.

The rebuild reads the saved location once and measures every row against that single point before sorting. It would be wrong for two comparisons in the same sort to use different locations, and measuring n times is cheaper than measuring on every comparison. I sort a list of indices with `Collections.sort`, which is documented as stable. Rows that compare equal therefore keep the caller's relative order, and that order is usually the geocoder's relevance. Then I build the copy from those indices. This needs a `java.util.Collections` import.

The comparison has three tiers. A typed-in coordinate comes before any regular result, because it is literally what the user typed. Next come rows with a known distance, ascending by `Float.compare`. Last come rows whose distance is unknown. Those are results at (0,0), results with no point, or a NaN from `distanceBetween`, since NaN fails the `>= 0` test. Unknown rows compare equal among themselves, so stability keeps them in given order. A distance of exactly 0 counts as known and sorts first among regular results. That is right, even though its label stays empty because of the unchanged `meters <= 0` rule.

Here is an example. Say the saved location is set, row A lies 12345 m away and row B lies 850.4 m away, passed in the order A, B. Today the list shows A with "… · 12.3 km" on top and B with "… · 850 m" below. With the new lines and the default order nothing changes. After `setSortOrder(DISTANCE)` the list shows B first, then A, with the same labels. If a row C at (0,0) is passed first, as C, A, B, distance order gives B, A, C. If the caller mixes in a coordinate entry anywhere, it lands at position 0.

The click contract needs a note. The listener still receives the entry object itself, taken from the displayed list at bind time, so it always identifies the tapped row. The `position` argument, however, is the adapter position, which under `DISTANCE` is the row's place on screen rather than its place in the caller's list. A caller that indexes its own data by `position` must use `originalIndex` once it turns sorting on. I will say this in the listener interface's javadoc. Since the default is unchanged, no current caller is affected.

Without a saved location, distance order falls back to the given order instead of pushing every row into the unknown tier. The outcome is the same either way unless a coordinate entry sits below a regular result, since the coordinate tier would still lift it, but the fallback skips pointless work. The fewer-than-two-rows shortcut also means `addCoordinateResult`, which always leaves one entry, never copies anything.

Several comments have to follow the change. The header comment gains a sentence on ordering, and it still correctly says that `clear` and `addCoordinateResult` empty the held list. The `setResults` doc should add that a sorted copy is shown under `DISTANCE` and the given list keeps its order. The doc on the new helper records the -1 convention, and the suffix comment notes that the `<= 0` check covers it. The `refreshData` doc, which says `setResults` alone does not notify, stays true.

A test should pin down several things. The default keeps the given order. `DISTANCE` puts a coordinate entry first, then ascending distances, then (0,0) rows, with ties stable. Switching back to `AS_GIVEN` restores the original order. `clear` under `DISTANCE` leaves `getItemCount` at 0. The caller's list object is never reordered. The existing bind test should pass unchanged.

@@ -2,9 +2,11 @@
  * Supplies the rows of a RecyclerView search list, where each entry is either a wrapped
  * SearchResult or a typed-in coordinate. onBindViewHolder builds a title and subtitle for each row
  * and adds a distance from the saved location, which computeDistanceSuffix works out. refreshData
- * swaps in a new list and redraws. addCoordinateResult and clear empty the list object currently
- * held, which may be the caller's own list, and then notify. Row taps go to the listener set
- * through setOnSearchResultClickListener.
+ * swaps in a new list and redraws. Rows appear in the order given unless setSortOrder asks for
+ * DISTANCE, in which case a sorted copy is shown nearest first and the given list keeps its order.
+ * addCoordinateResult and clear empty the list object currently held, which may be the caller's
+ * own list, and then notify. Row taps go to the listener set through
+ * setOnSearchResultClickListener.
  */
 package app.quadetix.search;
 
@@ -23,15 +25,38 @@
 import app.quadetix.location.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private List<SearchResultDisplay> results = new ArrayList<>();
+    // The rows in display order: the held list itself, or a sorted copy of it when the sort order
+    // is DISTANCE and there is something to sort.
+    private List<SearchResultDisplay> shownResults = results;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private final Context context;
     private OnSearchResultClickListener listener;
 
+    /**
+     * How rows are ordered on screen.
+     */
+    public enum SortOrder {
+        /** Rows keep the order of the list passed to refreshData or setResults. */
+        AS_GIVEN,
+        /**
+         * Typed-in coordinates first, then results nearest to the saved location, then results
+         * with no usable distance. Equal distances keep the given order. Without a saved location
+         * the given order is kept.
+         */
+        DISTANCE
+    }
+
     public interface OnSearchResultClickListener {
+        /**
+         * The position is the row's place on screen, which under DISTANCE can differ from its
+         * place in the given list; originalIndex identifies regular results in either order.
+         */
         void onSearchResultClick(SearchResultDisplay result, int position);
     }
 
@@ -91,6 +116,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how rows are ordered and redraws at once when the order changes. The list held by
+     * the adapter is never reordered; DISTANCE shows a sorted copy of it.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        resort();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Applies the current sort order again and redraws, for use after the saved location changes
+     * while rows are shown. Under AS_GIVEN this only redraws.
+     */
+    public void resort() {
+        rebuildShownResults();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -99,36 +148,45 @@
     }
 
     /**
-     * Returns an empty string when the entry has no usable point, the point is exactly (0,0), no
-     * location is saved, or the distance is not positive; otherwise it returns a formatted
-     * distance.
-     */
-    private String computeDistanceSuffix(@NonNull SearchResultDisplay r) {
+     * Returns the distance in meters from savedLocation to the entry's point, or -1 when the entry
+     * has no usable point, the point is exactly (0,0) or no location is saved.
+     */
+    private static float computeDistanceMeters(@NonNull SearchResultDisplay r,
+                                               @Nullable Location savedLocation) {
         // Determine coordinates either from coordinate display or from the SearchResult
-       double resLat;
-       double resLon;
+        double resLat;
+        double resLon;
         if (r.isCoordinate) {
             resLat = r.coordinateLat;
             resLon = r.coordinateLon;
         } else {
-            if (r.result == null) return "";
+            if (r.result == null) return -1f;
             resLat = r.result.lat;
             resLon = r.result.lon;
         }
 
         // If coordinates are unspecified (0,0) skip
-        if (resLat == 0.0 && resLon == 0.0) return "";
-
-        // The saved location is read again on every call, so each bind picks up the current value.
-        final Location savedLocation = LocationHelper.from(context).getSavedLocation();
-        if (savedLocation == null) return "";
+        if (resLat == 0.0 && resLon == 0.0) return -1f;
+        if (savedLocation == null) return -1f;
 
         // distanceBetween writes the distance in meters into the first slot, which is the only
         // value used, so a one-element array is enough.
         float[] results = new float[1];
         Location.distanceBetween(savedLocation.getLatitude(), savedLocation.getLongitude(), resLat, resLon, results);
-        float meters = results[0];
-        // Identical points give 0 m, so a result at the saved location shows no distance.
+        return results[0];
+    }
+
+    /**
+     * Returns an empty string when the entry has no usable point, the point is exactly (0,0), no
+     * location is saved, or the distance is not positive; otherwise it returns a formatted
+     * distance.
+     */
+    private String computeDistanceSuffix(@NonNull SearchResultDisplay r) {
+        // The saved location is read again on every call, so each bind picks up the current value.
+        final Location savedLocation = LocationHelper.from(context).getSavedLocation();
+        float meters = computeDistanceMeters(r, savedLocation);
+        // Identical points give 0 m, so a result at the saved location shows no distance. The -1
+        // returned for a missing point or location is caught here too.
         if (meters <= 0) return "";
         String distanceStr;
         // For example, 850.4 m formats as "850 m".
@@ -145,7 +203,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchResultDisplay resultDisplay = results.get(position);
+        SearchResultDisplay resultDisplay = shownResults.get(position);
 
         // compute distance suffix once
         String distanceSuffix = computeDistanceSuffix(resultDisplay);
@@ -225,7 +283,7 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shownResults.size();
     }
 
     /**
@@ -238,10 +296,12 @@
 
     /**
      * Stores the given list object itself, and later clear or addCoordinateResult calls change
-     * that same list.
+     * that same list. Under DISTANCE the rows are shown from a sorted copy, so the given list
+     * keeps its order.
      */
     public void setResults(List<SearchResultDisplay> results) {
         this.results = results;
+        rebuildShownResults();
     }
 
     /**
@@ -250,6 +310,7 @@
     public void addCoordinateResult(double lat, double lon, String displayText) {
         results.clear();
         results.add(new SearchResultDisplay(lat, lon, displayText));
+        rebuildShownResults();
         notifyDataSetChanged();
     }
 
@@ -258,6 +319,59 @@
      */
     public void clear() {
         results.clear();
+        rebuildShownResults();
         notifyDataSetChanged();
     }
+
+    /**
+     * Points shownResults at the held list, or at a sorted copy of it under DISTANCE. The saved
+     * location is read once, so every row is measured from the same point.
+     */
+    private void rebuildShownResults() {
+        final List<SearchResultDisplay> given = results;
+        if (sortOrder != SortOrder.DISTANCE || given.size() < 2) {
+            shownResults = given;
+            return;
+        }
+        final Location savedLocation = LocationHelper.from(context).getSavedLocation();
+        if (savedLocation == null) {
+            shownResults = given;
+            return;
+        }
+
+        final int count = given.size();
+        final float[] distances = new float[count];
+        final List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            distances[i] = computeDistanceMeters(given.get(i), savedLocation);
+            order.add(i);
+        }
+        // Collections.sort is stable, so rows that compare equal keep the given order.
+        Collections.sort(order, (a, b) -> compareForDistanceOrder(
+            given.get(a), distances[a], given.get(b), distances[b]));
+
+        final List<SearchResultDisplay> sorted = new ArrayList<>(count);
+        for (int index : order) {
+            sorted.add(given.get(index));
+        }
+        shownResults = sorted;
+    }
+
+    /**
+     * Orders typed-in coordinates before regular results, then known distances nearest first,
+     * then entries whose distance is unknown (negative or not a number).
+     */
+    private static int compareForDistanceOrder(@NonNull SearchResultDisplay a, float distanceA,
+                                               @NonNull SearchResultDisplay b, float distanceB) {
+        if (a.isCoordinate != b.isCoordinate) {
+            return a.isCoordinate ? -1 : 1;
+        }
+        boolean knownA = distanceA >= 0;
+        boolean knownB = distanceB >= 0;
+        if (knownA != knownB) {
+            return knownA ? -1 : 1;
+        }
+        if (!knownA) return 0;
+        return Float.compare(distanceA, distanceB);
+    }
 }
